The lecture list loses its place while paging. If a refresh fails after several pages are loaded, the next load-more asks for the first page again and appends lectures already on screen. A load-more answer that lands after a refresh is appended to a list it no longer fits, so a page can go missing. Whether load-more is offered at the end of the list also depends on which part of the answer is handled first. Paging should survive failed refreshes and overlapping loads, and load-more should be available exactly when further pages exist. What is sent for a normal refresh or load-more stays the same.

The paging of the lecture list rests on two numbers: page, the next page to request, and pageCount, worked out from the server total. page is changed from more than one callback and pageCount only from onTotalCount, and each callback assumes that nothing else has happened since its request went out. That assumption fails in three ways, and they share one cause: the request does not carry its own facts with it.

The clearest failure is in b(). It sets page to 1 before the refresh is sent, while the list still holds everything loaded so far. If the refresh succeeds, onSuccess sets page to 2 and clears the list, so the early reset does no harm. If it fails, onError leaves page as it finds it, and by then that is 1. The comment there promises that a later load-more asks for the same page again, which holds for a failed load-more but not for a failed refresh.

Take 45 lectures at 20 per page, with two pages loaded: 40 rows, page at 3, pageCount at 3. A refresh fails. Under the present lines page is now 1, so the next load-more sends page 1 and appends the first 20 lectures a second time, giving 60 rows with page at 2. The load-more after that fetches the second page again. Under the new lines page is still 3 after the failure, so load-more sends page 3, appends the last 5 lectures to reach 45, and moves page to 4.

The second failure needs two loads in flight. Suppose a load-more for page 3 is running and a refresh finishes first. The refresh leaves 20 rows and page at 2. The late load-more then appends the third page directly behind the first and raises page to 3, so the second page is never requested. Two load-mores for the same page go wrong in a similar way: both append page 2, page climbs from 2 to 4, and page 3 is skipped. The swipe widget probably makes this uncommon, but nothing in these callbacks prevents it.

The third failure is about order. onTotalCount compares pageCount with page - 1, and that is only right once onSuccess has advanced page. With 15 lectures the page count is (14 + 20) / 20, which is 1. If the total is handled first, page is still 1, the comparison is 1 against 0, and load-more is switched on. onSuccess then moves page to 2 and never looks at the switch again, so the user is offered a page that does not exist. Which of the two callbacks runs first is decided by the request code and still has to be checked, but I don't want this screen to depend on it.

The fix for the first failure is to let the request own its page number. loadLectures computes requestedPage at the start, 1 for a refresh and page otherwise, and sends that. b() then has no reason to touch page, and page changes only when an answer is actually applied. I prefer this to restoring the old value in onError, because a saved value has to stay right when another load finishes in between, while a value that was never overwritten needs no repair.

For overlapping loads I add listVersion, a count of the refreshes applied to the list. Each load remembers the value it started with. A load-more is applied only if that value is unchanged and its requestedPage still equals page. The first condition drops an answer meant for a list that has since been replaced, and the second drops the duplicate of a page already appended. In the earlier example the late answer for page 3 finds a newer listVersion, is ignored, and page stays at 2, so the second page comes next.

I considered the simpler rule that only the most recently started request counts, and decided against it. b() may well run twice in quick succession, and under that rule a good first answer would be thrown away even if the second request then failed, leaving an empty list where today there is content. Refresh answers are therefore always applied, as they are now, and only load-more answers can be outdated. Counting refreshes when they are applied, not when they are sent, also means a failed refresh doesn't invalidate a load-more that is still running.

The total needs a slightly different test from the rows. When onSuccess runs first, page has already moved on by the time the same load's total arrives, so comparing requestedPage with page there would reject a perfectly good total. For onTotalCount I check only listVersion, and a refresh's total is always accepted. The ceiling division itself stays as it is.

The load-more switch gets a single rule in updateLoadMore: on when page is above 1 and not above pageCount, off otherwise. It runs after page changes and after pageCount changes, so the last of the two callbacks always decides with both numbers in place. For the 15 lectures, total first gives page 1 and off, then success gives page 2 against 1 page and still off. For 45 lectures, the first page gives 2 against 3 and on, and the third gives 4 against 3 and off.

Two edge cases follow from that rule. If the server total shrinks, say page is 4 and the new count is 2 pages, the present equality test compares 2 with 3 and keeps load-more on; the new comparison turns it off. And before any first page has arrived, page is 1, so load-more stays off even if a total is already known, which suits an empty list that should be filled by a refresh. An empty result gives a count of 0 and stays off as before.

The spinners must stop whatever happens to the answer, including when it is dropped, or the footer would spin forever after an outdated load-more. The same pair of checks on c() and d() sits in both onSuccess and onError, so I move it into stopSpinners and call it unconditionally from both. Applying rows moves into applyLectures, which keeps the version count, the page number and the list contents changing together. All of it still runs inside post, so the numbers need no locking.

Several comments have to follow: the description at the top, the notes on page and on loadLectures, the one in onError, the one where load-more starts off, and the one in b(). The names and starting values of page, pageSize and pageCount stay. The home screen opens this activity without any extras, and a test opens it from the home grid; neither passes anything that this touches.

A test should pin down the sequences more than the single calls. With 45 lectures and two pages loaded, a failed refresh followed by load-more should request page 3 and end with 45 distinct rows. A load-more answer delivered after a refresh should leave the 20 refreshed rows alone, stop the spinner and leave page 2 as the next request. The 15-lecture case should run with the total delivered both before and after the rows, and load-more should end up off each time.

@@ -2,8 +2,8 @@
  * Shows a lecture screen: a header with a grid of eight car countries and a horizontal strip of
  * specialists sits above a paged list of lectures with pull-to-refresh and load-more. onCreate
  * builds the country entries, then the header, then the list, fetches specialists once and calls
- * b() for the first page. loadLectures fills the shared lectureHalls list and advances the page
- * counter, while onTotalCount sets pageCount and turns load-more on or off. Click handlers map a
+ * b() for the first page. applyLectures fills the shared lectureHalls list and advances the page
+ * counter, onTotalCount sets pageCount, and both turn load-more on or off. Click handlers map a
  * position back into lectureHalls, specialists or the parallel country arrays and pass a Bundle to
  * a_2.a with a target activity class.
  */
@@ -83,8 +83,8 @@
 
     String[] countryNames = {"中国汽车", "美国汽车", "德国汽车", "法国汽车", "意大利汽车", "日本汽车", "英国汽车", "韩国汽车"};
     /**
-     * page is the number of the next page to request; it is reset to 1 by b() and advanced only
-     * after a successful load.
+     * page is the number of the next page that load-more requests; it changes only when a
+     * successful load is applied to the list, so it always matches what lectureHalls holds.
      */
     int page = 1;
     int pageSize = 20;
@@ -93,14 +93,23 @@
      * arrives.
      */
     int pageCount = 0;
-
-    /**
-     * A refresh replaces the whole list, and a load-more appends to it; in both cases the request
-     * sends the current page, the page size and flag 1.
+    /**
+     * listVersion counts the refreshes applied to lectureHalls. A load remembers the value it
+     * started with, so a load-more answer for a list that was since replaced can be recognised.
+     */
+    private int listVersion = 0;
+
+    /**
+     * A refresh asks for page 1 and replaces the whole list, and a load-more asks for the page
+     * stored in page and appends to the list; in both cases the request sends the page, the page
+     * size and flag 1. Nothing is changed until the answer arrives, so a failed load leaves the
+     * paging where it was.
      */
     private void loadLectures(final boolean refresh) {
+        final int requestedPage = refresh ? 1 : page;
+        final int startVersion = listVersion;
         HashMap<String, String> param = new HashMap<>();
-        param.put("page", String.valueOf(page));
+        param.put("page", String.valueOf(requestedPage));
         param.put("pagesize", String.valueOf(pageSize));
         param.put("flag", "1");
         RequestHelper.get(getRequestTag(), "carservintf/getforuminfo.do", param, new ResultCallback<List<CarLectureHall>>() {
@@ -111,25 +120,12 @@
                 swipeToLoadLayout.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (refresh) {
-                            // the first page is loaded, so the next request asks for page 2
-                            page = 2;
-                            lectureHalls.clear();
-                        } else {
-                            page++;
+                        // A load-more may only extend the list it was started for, and only with
+                        // the page that comes next; any other load-more answer is dropped.
+                        if (refresh || (startVersion == listVersion && requestedPage == page)) {
+                            applyLectures(refresh, carLectureHalls);
                         }
-
-                        // The adapter is given the same list again after the append, so it redraws
-                        // with all pages loaded so far.
-                        lectureHalls.addAll(carLectureHalls);
-                        lectureHallAdapter.setItems(lectureHalls);
-                        if (swipeToLoadLayout.c()) {
-                            swipeToLoadLayout.setRefreshing(false);
-                        }
-
-                        if (swipeToLoadLayout.d()) {
-                            swipeToLoadLayout.setLoadingMore(false);
-                        }
+                        stopSpinners();
                     }
                 });
             }
@@ -137,18 +133,13 @@
             @Override
             public void onError(ApiError apiError) {
                 super.onError(apiError);
-                // On error, page and the list stay as they are, so a later load-more asks for the
-                // same page again; only the spinners are reset.
+                // On error, page and the list stay as they are, after a refresh as well as after a
+                // load-more, so a later load-more still asks for the page that follows the list;
+                // only the spinners are reset.
                 swipeToLoadLayout.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (swipeToLoadLayout.c()) {
-                            swipeToLoadLayout.setRefreshing(false);
-                        }
-
-                        if (swipeToLoadLayout.d()) {
-                            swipeToLoadLayout.setLoadingMore(false);
-                        }
+                        stopSpinners();
                     }
                 });
             }
@@ -159,22 +150,66 @@
                 swipeToLoadLayout.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The total of a load-more that started before the last refresh is older
+                        // than the list on screen. page is not compared here, because onSuccess of
+                        // this same load may already have advanced it.
+                        if (!refresh && startVersion != listVersion) {
+                            return;
+                        }
+
                         // This is a ceiling division, for example totalCount 45 gives (44 + 20) /
                         // 20 = 3 pages, and totalCount 0 gives 19 / 20 = 0 pages.
                         pageCount = (totalCount - 1 + pageSize) / pageSize;
-                        // Once onSuccess has advanced page, page - 1 is the last page loaded; with
-                        // 3 pages and page at 4, load-more is switched off, and it is also
-                        // switched off when there are no items at all.
-                        if (pageCount == page - 1 || pageCount == 0) {
-                            swipeToLoadLayout.setLoadingMore(false);
-                            swipeToLoadLayout.setLoadMoreEnabled(false);
-                        } else {
-                            swipeToLoadLayout.setLoadMoreEnabled(true);
-                        }
+                        updateLoadMore();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * A refresh starts the list over and a load-more extends it; either way page then names the
+     * first page that is not in the list yet.
+     */
+    private void applyLectures(boolean refresh, List<CarLectureHall> loaded) {
+        if (refresh) {
+            // the first page is loaded, so the next request asks for page 2
+            page = 2;
+            listVersion++;
+            lectureHalls.clear();
+        } else {
+            page++;
+        }
+
+        // The adapter is given the same list again after the append, so it redraws with all pages
+        // loaded so far.
+        lectureHalls.addAll(loaded);
+        lectureHallAdapter.setItems(lectureHalls);
+        updateLoadMore();
+    }
+
+    /**
+     * Load-more is on only while a first page is loaded and the next page exists; with 3 pages it
+     * is on for page 2 and 3 and off for page 4. This runs after every change of page and of
+     * pageCount, so the order in which the rows and the total arrive does not matter.
+     */
+    private void updateLoadMore() {
+        if (page > 1 && page <= pageCount) {
+            swipeToLoadLayout.setLoadMoreEnabled(true);
+        } else {
+            swipeToLoadLayout.setLoadingMore(false);
+            swipeToLoadLayout.setLoadMoreEnabled(false);
+        }
+    }
+
+    private void stopSpinners() {
+        if (swipeToLoadLayout.c()) {
+            swipeToLoadLayout.setRefreshing(false);
+        }
+
+        if (swipeToLoadLayout.d()) {
+            swipeToLoadLayout.setLoadingMore(false);
+        }
     }
 
     private void loadSpecialists() {
@@ -210,8 +245,8 @@
                         .setText2(R.id.tv_date, data.getCreatedate());
             }
         };
-        // Load-more starts off and is switched on only when onTotalCount reports pages beyond the
-        // ones loaded.
+        // Load-more starts off and is switched on by updateLoadMore once the first page is loaded
+        // and the server total reports pages beyond it.
         swipeToLoadLayout.setLoadMoreEnabled(false);
         lv_listView.setAdapter(lectureHallAdapter);
 
@@ -335,13 +370,12 @@
 
     @Override
     public void b() {
-        // b() is posted so that setRefreshing runs after the layout is attached; the page is then
-        // reset so the refresh starts from the first page.
+        // b() is posted so that setRefreshing runs after the layout is attached; page is left
+        // alone here, because the list keeps its loaded pages until the refresh succeeds.
         swipeToLoadLayout.post(new Runnable() {
             @Override
             public void run() {
                 swipeToLoadLayout.setRefreshing(true);
-                page = 1;
                 loadLectures(true);
             }
         });
